The audio player screen only lets the user pause, resume or leave. There is no way to make the sound louder or quieter while a file plays, so a track that is too loud or too quiet can only be stopped. Pressing up or down during playback should raise or lower the volume in steps, staying within the player's allowed range.

keyPressed knows two keys today. Fire (-5) toggles between start and stop by comparing state with STARTED. The right soft key (-7) closes the player and hands MessageCanvas.handler back to the listing. Every other key falls through to the repaint and does nothing. The screen always has a Player in hand, because run sets MessageCanvas.handler to this object only after player.start() succeeds. So keyPressed is the right place to reach the player's controls, and the volume is the obvious one missing.

MMAPI already offers this through the VolumeControl that a Player returns from getControl("VolumeControl"). I will use it rather than anything more elaborate, such as stopping the player and recreating it. It sits in the same media library the class already imports from, so the only new import is javax.microedition.media.control.VolumeControl. The other key codes in this method are raw negative numbers, so I stay with that style. I take -1 for up and -2 for down, the usual values on the handsets that already use -5 and -7 for fire and the right soft key. The class comment lists what each key does, so it also has to mention up and down.

A device may not provide a volume control at all. In that case getControl returns null, and the key should quietly do nothing, so I test for null before using the control. getLevel can also return -1 when no level has been set yet. Adding a step to that would give a strange 9, so I treat an unknown level as 50 before stepping. I don't clamp by hand, because setLevel is specified to keep the level within 0 to 100. A step of 10 gives ten presses from silent to full. Volume changes work whether the player is started or stopped, and they leave state alone, so the text that paint shows and the fire toggle behave exactly as before. All three new calls sit inside the existing try. That try catches only MediaException, which none of them throws. The repaint after every key still runs.

Some examples. At level 50, pressing up calls setLevel(60). At 95, up asks for 105 and the control settles at 100. At 5, down asks for -5 and lands on 0. With no level set yet, down asks for 40. Today all four presses do nothing.

A test on the screen that waitForScreen hands back should send key -1 and key -2 to a playing task. It should check that the VolumeControl level moves by 10 in the right direction and stops at 0 and 100. It should also check that state is still STARTED afterwards, and that -5 and -7 still behave as they do now.

@@ -14,12 +14,14 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 import d.chen.AppController;
 
 /**
  * Plays an audio file from its bytes and shows its name and the player's state. Fire stops or
- * starts it again, the right soft key closes it and goes back to the listing.
+ * starts it again, up and down change the volume when the device offers a volume control, the
+ * right soft key closes it and goes back to the listing.
  */
 public final class LoadTask extends BaseCanvas implements Runnable, PlayerListener {
 
@@ -104,6 +106,17 @@
 					state = STARTED;
 					player.start();
 				}
+			} else if (keyCode == -1 || keyCode == -2) {
+				// Up raises and down lowers the volume by 10; setLevel keeps it within 0 to 100.
+				VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+				if (volume != null) {
+					int level = volume.getLevel();
+					// getLevel gives -1 while no level has been set; step from the middle then.
+					if (level < 0) {
+						level = 50;
+					}
+					volume.setLevel(level + (keyCode == -1 ? 10 : -10));
+				}
 			} else if (keyCode == -7) {
 				// The right soft key closes the player and returns control to the listing.
 				player.close();
